The roaster model list screen fails to open when its route key carries a feature other than FULL or THIN and the roaster model is missing or UNKNOWN. The filter throws instead of building a list. When the roaster model is known, the same feature simply narrows the list. The screen should open in every case. A feature the list has no special handling for should behave like no feature at all and show every model except UNKNOWN. Behaviour for FULL, THIN, no feature and a known model must stay exactly as it is today.

The constructor reads the route key, drops UNKNOWN from the model entries, and then filters. Inside the while loop, every iteration re-reads `this.roasterModel` and `this.roasterFeature`. If the model is known and a feature is set, a model is kept only when its `get_feature()` equals that feature. Otherwise the feature goes through `RoasterFeatureOrdinals.featureIndex`. A null feature gives -1 and keeps everything. Index 1 keeps only FULL models and index 2 keeps only THIN models. Any other index reaches `throw new b_2()`.

The comment above that throw states that the table holds 1 for FULL and 2 for THIN, so every other feature maps to 0. That means a key with a feature that is neither FULL nor THIN, paired with a null or UNKNOWN roaster model, throws out of the ViewModel constructor. The screen then cannot be built at all. Nothing earlier in the constructor rejects such a key. The decoded fields are copied straight across.

The behaviour is also inconsistent. With a known model, that same feature is handled without complaint by the equality branch. The throw is a leftover exhaustiveness guard, not a deliberate rejection.

I see two ways to end the crash. One is to fall back to plain equality, so the list narrows to models of that feature. The other is to treat the feature as absent and keep every model. I prefer the second. The branch exists because, without a known model, only FULL and THIN are meaningful filters. A feature outside those two has no defined meaning there, and narrowing by it could leave the user with an empty list and nothing to pick. Showing everything, as a missing feature already does, is the least surprising result and cannot leave the screen empty.

Rather than patch the throw in place, I want to decide the wanted feature once, before the loop. Nothing in that decision depends on the individual model. Recomputing the table lookup per element is what buried the failure inside the loop. The new local `wantedFeature` is set as follows. It is the roaster feature itself when the model is known and a feature is set. It is null when there is no feature. It is FULL or THIN for table indices 1 and 2. It is null for anything else. The loop body then reduces to one condition: skip a model only when `wantedFeature` is non-null and differs from `model.get_feature()`.

The removed local in the loop was also called `feature`. Declaring `feature` and `knownModel` before the loop therefore introduces no clash. The `rm` in the earlier for-each is scoped to that loop. With the throw gone, the `Ca.b_2` import has no use left, so it goes too. The header comment says only a FULL or THIN feature narrows the list and no feature keeps all. It needs to mention that any other feature now keeps all as well. The two comments that explained the per-iteration branches move into the new block before the loop, reworded to match.

Here are two examples. With a null roaster model and THIN, the current code keeps only models whose feature is THIN. The new code sets `wantedFeature` to THIN and keeps the same models in the same order. With a null roaster model and a feature that is neither FULL nor THIN, the table gives 0. The current code throws on the very first model. The new code sets `wantedFeature` to null and keeps every model except UNKNOWN, in entry order.

A known model with any feature still keeps exactly the models sharing that feature, unchanged. A null feature still keeps all. Callers read `roasterModel`, `roasterId` and `roasterName` from this base class. Those fields and `filteredModels` keep their names and types.

Tests should pin down four cases. First, FULL and THIN with a null or UNKNOWN model return only their kind. Second, a null feature returns every model except UNKNOWN. Third, a known model with a feature returns the equality-filtered list. Fourth, a feature outside FULL and THIN with no known model constructs without throwing and returns the full list. Order should be asserted too, since the loop still walks `models` in entry order.

@@ -3,14 +3,12 @@
  * into fields, and builds the list of roaster models to show. Every model except UNKNOWN is
  * collected first, then filtered by feature: with a known model and a set feature, only models of
  * that feature stay; otherwise a FULL or THIN feature keeps only models of that kind, and no
- * feature keeps them all.
+ * feature, or any other feature, keeps them all.
  */
 package app.roaster.ui6;
 
 import O8.j_2;
 import O8.v_2;
-
-import Ca.b_2;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -51,45 +49,37 @@
             models.add(rm);
             }
         }
-        // With a known roaster model and a feature, keep the models of that feature;
-        // otherwise filter by the requested feature, or keep all when there is none.
+        // The feature the list is narrowed to, or null to keep every model. With a known roaster
+        // model and a feature, that feature is kept as it is; for example, a known model with
+        // feature FULL keeps only the models whose feature is FULL. Otherwise only FULL and THIN
+        // narrow the list, and no feature or any other feature keeps every model.
+        RoasterFeature wantedFeature;
+        RoasterModel knownModel = this.roasterModel;
+        RoasterFeature feature = this.roasterFeature;
+        if (knownModel != null && knownModel != RoasterModel.UNKNOWN && feature != null) {
+            wantedFeature = feature;
+        } else if (feature == null) {
+            wantedFeature = null;
+        } else {
+            // The table holds 1 for FULL and 2 for THIN; any other feature yields 0 and is
+            // treated like no feature rather than failing the screen.
+            int index = RoasterFeatureOrdinals.featureIndex[feature.ordinal()];
+            if (index == 1) {
+                wantedFeature = RoasterFeature.FULL;
+            } else if (index == 2) {
+                wantedFeature = RoasterFeature.THIN;
+            } else {
+                wantedFeature = null;
+            }
+        }
         ArrayList<RoasterModel> filtered = new ArrayList<>();
         int size = models.size();
         int i = 0;
         while (i < size) {
             RoasterModel model = models.get(i);
             i++;
-            RoasterModel rm = this.roasterModel;
-            // For example, a known model with feature FULL keeps only the models whose feature is
-            // FULL.
-            if (rm != null && rm != RoasterModel.UNKNOWN && this.roasterFeature != null) {
-                if (model.get_feature() != this.roasterFeature) {
-                    continue;
-                }
-            } else {
-                RoasterFeature feature = this.roasterFeature;
-                int index;
-                if (feature == null) {
-                    index = -1;
-                } else {
-                    // The table holds 1 for FULL and 2 for THIN, so any other feature yields 0 and
-                    // reaches the throw below; a null feature takes -1 and keeps every model.
-                    index = RoasterFeatureOrdinals.featureIndex[feature.ordinal()];
-                }
-                if (index != -1) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Reached only for a feature the table maps to 0, that is neither FULL
-                            // nor THIN.
-                            throw new b_2();
-                        }
-                        if (model.get_feature() != RoasterFeature.THIN) {
-                            continue;
-                        }
-                    } else if (model.get_feature() != RoasterFeature.FULL) {
-                        continue;
-                    }
-                }
+            if (wantedFeature != null && model.get_feature() != wantedFeature) {
+                continue;
             }
             filtered.add(model);
         }
